The device type dialog loses the user's choice when the system re-creates it, for example on rotation. It comes back with the first type selected, whatever the caller had set and whatever the user had tapped, so the user can confirm the wrong type without noticing. A position set while the dialog is already open is ignored as well.

The dialog should come back with the selection that was on screen, and setting a position on an open dialog should move the selection. Callers still register their callback again after a re-creation, and confirm keeps reporting index and name as today.

The starting selection lives in `filterPosition`, a plain property initialised to 0. Its KDoc says it is read only in `initData` during `onViewCreated`, and `initData` passes it to `setFilterData` together with the type list. `setFilterPosition` writes the property and does nothing else. This works for one uninterrupted showing of the dialog, but it leaves two gaps.

The first gap is re-creation. When the activity is destroyed and rebuilt, the fragment manager builds a new `DeviceFilterDialog` through its no-argument constructor, so `filterPosition` is 0 again. Nothing I can find in the dialog's handling of `filterPosition` stores it in a `Bundle`. `ItemFilterView` probably does not save its own selection either, and even if it did, the dialog should not depend on that, because `initData` pushes a position into it explicitly.

The second gap is the setter. Once `initData` has run, calling `setFilterPosition` changes a property that the current view never reads again. The KDoc admits this, but it is a trap: the call looks successful while the screen shows something else, and confirm then reports what the screen shows.

A concrete case makes the first gap clear. A caller sets position 1, the user taps the entry at index 3, and the device rotates. Under the present lines the new instance has `filterPosition` equal to 0, so `setFilterData` receives 0 and both the 1 and the 3 are gone. With the selection saved, the old instance writes 3 into the state, the new one reads 3 back, and `setFilterData` receives 3. If the host has registered its callback again, confirm then reports 3 and `deviceTypes[3]`.

What needs saving is the selection on screen, not `filterPosition`. Saving the property alone would bring back 1 in that example, which is the caller's choice and not the user's. Reset shows the same thing: it only moves the selection in the view, so after a start at 1 and a reset, the correct value to save is 0. I therefore read the position from `getSelectData`, the same source that confirm already uses, and put that read in one small function so that saving and confirming cannot disagree.

An alternative is to write every change back into `filterPosition`, so that the property always holds the current selection. I do not want that. I know of no selection listener on `ItemFilterView` that I could rely on, and it would also change what happens when the same dialog instance is shown a second time. Today such a second showing starts from the position the caller set, and keeping the property as the starting position preserves that. Passing the position through fragment arguments is no better, because arguments carry the caller's value and miss the user's taps.

Saving has to cope with a missing view. `onSaveInstanceState` can run on a fragment that has no view at that moment, for instance when the activity is re-created again before the view is built. `requireView()` would throw there. The lookup therefore goes through the nullable `view`, and the position falls back to `filterPosition`, which in that situation holds the restored or caller-supplied value. The reset and confirm handlers can use the same lookup, since a click on them implies that the view exists.

The place of the restore matters too. If I restored in `onViewCreated`, the saved value would overwrite anything the host had set between the re-creation of the fragment and the creation of its view. Restoring in `onCreate` means that the latest call wins: the saved selection is the default, and a host that deliberately calls `setFilterPosition` afterwards gets what it asked for. The read uses the current `filterPosition` as its default, so a state bundle without the key changes nothing.

For the open dialog, `setFilterPosition` keeps storing the value and also forwards it to the filter view when there is one. The view's own `setFilterPosition` is what reset already calls with 0, so this is an established way to move the selection. Before the view exists the lookup yields null and the call behaves as it does now. A host that calls it from inside its callback, with the index it has just received, only re-selects the entry that is already selected, and the dialog is dismissed right after that.

The callback is the part I cannot carry across. `onFilterSelected` is a lambda, it cannot go into a `Bundle`, and it would typically capture the destroyed activity. After a re-creation it is null until the host calls `setOnFilterSelected` again, and confirm then only dismisses. Replacing it with another delivery mechanism would change the contract with every caller, so I leave it alone and state the requirement in the header comment, where somebody wiring up the dialog will read it.

I also leave range checking out. `deviceTypes[...]` is indexed with whatever the view reports, exactly as today, and the saved value comes from that same view, so a restored position is as valid as the one confirm would have used before the re-creation. Silently clamping a caller's bad position would be a separate decision. Confirm still reports the pair of index and name, with the one difference that it reads the index once and uses it for both parts.

A test should start the dialog at 1, select 3, re-create the fragment and check that the filter view reports 3. It should then register a callback, press confirm and expect 3 with the fourth type name. A second case should press reset before the re-creation and expect 0, which guards against saving the starting position by mistake. A third should call `setFilterPosition(2)` on an open dialog and expect the view to report 2. A last one should call the setter after `onCreate` but before the view exists, and check that this value beats the saved one.

@@ -3,6 +3,8 @@
  * the starting position and a callback before showing it. When the view is created, the types are
  * loaded into an ItemFilterView at that position; reset moves the selection back to the first
  * entry, and confirm reports the selected index and its type name to the callback, then dismisses.
+ * The selection survives a re-creation of the fragment, for example on rotation. The callback does
+ * not, so a host that is re-created while the dialog is open has to set it again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -22,9 +24,14 @@
 import com.mm.android.mobilecommon.widget.filter.ItemFilterView
 
 class DeviceFilterDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_FILTER_POSITION = "filter_position"
+    }
+
     /**
-     * Read only in initData during onViewCreated, so setFilterPosition must be called before the
-     * view is created to take effect.
+     * The position that initData selects when the view is created. It comes from setFilterPosition
+     * or, after a re-creation, from the saved state. It does not follow the user's taps; the
+     * selection on screen is read through selectedPosition.
      */
     private var filterPosition = 0
 
@@ -38,15 +45,15 @@
      * Only moves the selection in the view; the callback hears nothing until confirm is pressed.
      */
     private fun onResetClick(view: View) {
-        requireView().findViewById<ItemFilterView>(ViewIds.ifv_device_type).setFilterPosition(0)
+        deviceFilterView()?.setFilterPosition(0)
     }
 
     private fun onConfirmClick(view: View) {
         onFilterSelected?.let {
-            val filterView = requireView().findViewById<ItemFilterView>(ViewIds.ifv_device_type)
+            val position = selectedPosition()
             // The selected index doubles as the position in deviceTypes, so selection 2 reports
             // the pair (2, third type name).
-            it.invoke(filterView.getSelectData(), deviceTypes[filterView.getSelectData()])
+            it.invoke(position, deviceTypes[position])
         }
         dismiss()
     }
@@ -54,7 +61,22 @@
     private fun initData() {
         deviceTypes = resources.getStringArray(ArrayRes.device_type_app).toList()
 
-        requireView().findViewById<ItemFilterView>(ViewIds.ifv_device_type).setFilterData(filterPosition, deviceTypes.toMutableList())
+        deviceFilterView()?.setFilterData(filterPosition, deviceTypes.toMutableList())
+    }
+
+    /**
+     * Null while the fragment has no view, which can be the case when the state is saved or when
+     * setFilterPosition is called before the dialog is shown.
+     */
+    private fun deviceFilterView(): ItemFilterView? {
+        return view?.findViewById<ItemFilterView>(ViewIds.ifv_device_type)
+    }
+
+    /**
+     * The selection on screen, or the starting position as long as there is no view to ask.
+     */
+    private fun selectedPosition(): Int {
+        return deviceFilterView()?.getSelectData() ?: filterPosition
     }
 
     private fun bindClickListeners() {
@@ -69,6 +91,15 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a host which calls setFilterPosition
+        // again before the view is created overrides the saved selection.
+        savedInstanceState?.let {
+            filterPosition = it.getInt(KEY_FILTER_POSITION, filterPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes.device_module_fragment_filter, container, false)
     }
@@ -77,6 +108,12 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the user sees, which can differ from the position the caller started with.
+        outState.putInt(KEY_FILTER_POSITION, selectedPosition())
     }
 
     override fun onStart() {
@@ -94,8 +131,13 @@
         onFilterSelected = callback
     }
 
+    /**
+     * Sets the starting position. If the dialog is already open, the selection moves there at
+     * once; as with reset, the callback hears nothing until confirm is pressed.
+     */
     fun setFilterPosition(position: Int) {
         filterPosition = position
+        deviceFilterView()?.setFilterPosition(position)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
